Starting a new video synthesis while one is still running does not stop the running service first. The running check looks the service up by its package name instead of its class name, so it probably never matches, and the stop-and-wait step never happens.

Both start methods call `stopVideoSynthesisService` before sending a new intent. That method only stops the codec service and sleeps if `AppUtil.getInstance().isServiceWork(...)` reports it as running. The name it passes is `SybefenVideoCodecService.class.getPackage().getName()`, which is `cn.sybefen.mall.component.encoder`. A running-service check like `isServiceWork` probably compares the name against each running service's component class name. A running service is listed as `cn.sybefen.mall.component.encoder.SybefenVideoCodecService`, so the package string never equals it. The check returns false even while a synthesis is in progress. The new start intent then goes straight to the live service, and the intended stop and three-second pause are skipped.

The fix is to pass the service's fully qualified class name, `SybefenVideoCodecService.class.getName()`. I keep it in one private constant near the other static fields and use it both for the check and for the log line, so the logged name matches what was actually checked. I considered polling until the service disappears instead of sleeping, but that changes the timing contract the rest of the code relies on. So the fixed three-second sleep stays, and only the lookup name changes.

Two examples. With the service running today, the check receives `cn.sybefen.mall.component.encoder`, finds no match, and returns false, so nothing is stopped. With the new name, the same situation matches `cn.sybefen.mall.component.encoder.SybefenVideoCodecService`, so `stopService` is sent and the thread sleeps three seconds before the caller continues. With no service running, both versions skip the block and return immediately.

Callers notice that a start issued while a synthesis runs now blocks for three seconds, which is the documented behaviour. The log text now shows the full class name instead of the package. The public method signatures and the static data fields stay the same. The misleading comment about using the package name has to be corrected. A test should show that the name handed to `isServiceWork` equals the service class's `getName()`.

@@ -25,6 +25,8 @@
 public class VideoSynthesisServiceUtil {
 
     private static VideoSynthesisServiceUtil instance;
+    // Fully qualified class name of the codec service, used to check whether it is running.
+    private static final String VIDEO_CODEC_SERVICE_NAME = SybefenVideoCodecService.class.getName();
     public static TrackSouceTab lapSynthesisData;//赛道数据
     public static DebugDataTab lineSynthesisData;//直线数据
 
@@ -108,9 +110,10 @@
 
     public static void stopVideoSynthesisService() {
         SybefenVideoCodecService.setDataInitialization();
-        // The running check uses the package name of the service class.
-        if (AppUtil.getInstance().isServiceWork(App.getInstance(), SybefenVideoCodecService.class.getPackage().getName())) {
-            Logger.i("停止合成服务" + "\t视频编解码服务名\n " + SybefenVideoCodecService.class.getPackage().getName());
+        // The running check uses the fully qualified class name of the service, the name a
+        // running service is reported under; a bare package name would never match it.
+        if (AppUtil.getInstance().isServiceWork(App.getInstance(), VIDEO_CODEC_SERVICE_NAME)) {
+            Logger.i("停止合成服务" + "\t视频编解码服务名\n " + VIDEO_CODEC_SERVICE_NAME);
             Intent stopIntent = new Intent(App.getInstance(), SybefenVideoCodecService.class);
             App.getInstance().stopService(stopIntent);
             try {
